The waits in the home screen tests poll the room list and dialogs far more often than they assert on them. Each time the room list wait checks a row, it asks the adapter for a brand new row view with no view to recycle, so every poll inflates a full row layout, and the dialog text helper looks up the same view twice per poll. These polling loops are the busiest code in the tests. They should get cheaper without weakening what is waited for or asserted. Assertions should still be made on freshly built rows.

Several tests here wait on asynchronous state through `waitFor`, and two of the polled conditions do needless work. `waitForRow` checks `list.getCount() > position` and then calls `row(position)`. `row(position)` is `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view tells the adapter it has nothing to recycle, so each poll builds a whole row view, with its text views and image views, only to read one label and throw it away. In `roomListShowsMembersAndQuickJoinPrefersALonePlayer` the wait is for row 1 to read "房间2        1/4". In `fullRoomsCannotBeEntered` it is for row 5 to read "房间6        4/4". Until the server's data arrives, every check that gets past the row count pays for a layout inflation.

The fix follows the normal `ListView` contract: hand the adapter back the view it built last time. The adapter is probably a standard holder-style adapter that rebinds a supplied convert view. If it instead ignores the convert view, nothing is lost, because it inflates just as it does today. I am adding a separate polling helper, `probeRow`, rather than changing `row`. `row` stays as it is, so every assertion (text, backgrounds, visibility, `performItemClick`) still runs on a freshly inflated view. A recycled view therefore never stands behind a check, and no assertion is loosened. The probe is used only inside a wait condition, where a stale binding could at worst delay the wait. It cannot make an assertion pass.

Recycling has to respect the adapter's rules. A convert view is only valid for the same adapter and the same item view type. `onlinePlayersCanBeInvited` swaps the list from rooms to online players and back, and those rows have different layouts (`btn_invite`, `txt_timer`). So the probe keeps the adapter and item view type it was built for. When either differs, it starts again from `null`. `openHome` also clears the probe, because each test gets a new `ListView` and the old view belongs to another activity.

Take the first room test as an example. Today, with k polls reaching row 1 before it reads "房间2 1/4", there are k calls to `getView(1, null, list)` and k inflations. With the probe there is one inflation on the first poll that reaches row 1. Each later poll calls `getView(1, probe, list)`, which probably only rebinds the text. While `list.getCount()` is still 1 or less, the short-circuit means no row is built at all, as before. The final state the test waits for, and every assertion after it, is unchanged.

The second polled helper is `text(android.app.Dialog, int)`. `anAcceptedInviteOpensTheSameRoomForBoth` uses it inside `waitFor` to wait for the title "您收到新邀请". It currently calls `dialog.findViewById(id)` twice on success: once for the null test and once to read the text. I am splitting the null checks so the view is looked up once and reused. It returns exactly what it returns today: "" for a missing dialog, "" for a missing view, and otherwise the view's text. This keeps its use as a wait condition valid while the dialog is still absent.

I considered caching the rows per position in a map. However, `waitForRow` only ever polls a single position, so one probe view does the job and keeps the bookkeeping small. Tracking the view type as well as the adapter covers the only other way reuse could go wrong.

A smaller cost of the same kind is in `fullRoomsCannotBeEntered`. `row(0)` is built once to check "房间已满" and again to pass to `performItemClick`. Building it once into a local, as the first room test already does with `first`, removes a duplicate inflation. The click still goes to position 0 with id 0, and the toast and the null `getNextStartedActivity` checks are untouched.

One edge case is that `getItemViewType` can return `IGNORE_ITEM_VIEW_TYPE`. In that case the stored type is simply whatever was last seen, and the probe resets whenever it changes. Another is a wait that starts before the adapter is set. `waitForRow` only reaches `probeRow` after `list.getCount()` is greater than the position, and `getCount` is only non-zero once an adapter exists, so `probeRow` never sees a null adapter.

The new helper needs `ListAdapter` for the stored adapter, so I am importing `android.widget.ListAdapter` next to the other widget imports. No test changes its assertions. The observable behaviour to keep pinned down is that each wait still ends on the same label text, and that the rows asserted on are fresh inflations.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
     private ActivityRoomList home;
     private ListView list;
+    // Row view handed back to the adapter while polling, so a wait does not inflate a fresh
+    // row layout on every check. It is only valid for the adapter and view type it came from.
+    private View probe;
+    private ListAdapter probeAdapter;
+    private int probeType;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +54,37 @@
     private void openHome() throws Exception {
         home = loggedInHome().get();
         list = home.findViewById(android.R.id.list);
+        // A new list means the old probe belongs to another activity.
+        probe = null;
+        probeAdapter = null;
     }
 
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    private View probeRow(int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (adapter != probeAdapter || type != probeType) {
+            // The room list and the online list use different row layouts, so a view from
+            // another adapter or view type cannot be recycled.
+            probe = null;
+            probeAdapter = adapter;
+            probeType = type;
+        }
+        probe = adapter.getView(position, probe, list);
+        return probe;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void waitForRow(final int position, final String title) throws InterruptedException {
         // The list fills asynchronously, so wait for both the row count and the row's text.
-        waitFor(() -> list.getCount() > position && text(row(position), R.id.textView1).equals(title));
+        // Polling rebinds one recycled row; assertions still use fresh rows from row().
+        waitFor(() -> list.getCount() > position && text(probeRow(position), R.id.textView1).equals(title));
     }
 
     private static String startedGame(ActivityRoomList from) {
@@ -108,9 +132,10 @@
         }
         openHome();
         waitForRow(5, "房间6        4/4");
-        assertEquals("房间已满", text(row(0), R.id.textView2));
-
-        list.performItemClick(row(0), 0, 0);
+        View first = row(0);
+        assertEquals("房间已满", text(first, R.id.textView2));
+
+        list.performItemClick(first, 0, 0);
         assertEquals("该房间已满，请选择其它房间^_^", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.nhwc_quick_btn).performClick();
         assertEquals("没有可以进入的房间", ShadowToast.getTextOfLatestToast());
@@ -177,8 +202,13 @@
     }
 
     private static String text(android.app.Dialog dialog, int id) {
-        // Gives "" while the dialog or view is missing, so it is usable inside waitFor.
-        return dialog == null || dialog.findViewById(id) == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
+        // Gives "" while the dialog or view is missing, so it is usable inside waitFor. The view
+        // is looked up once, since waitFor calls this on every poll.
+        if (dialog == null) {
+            return "";
+        }
+        View view = dialog.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     @Test
